A view can read which side the coordinate labels of a rectangle region sit on, but it cannot choose that side. Every new region starts with its labels at the top and left, and only an overlap moves them later. Views with a crowded edge need to pick the starting vertical and horizontal sides up front. Values that are not a valid side for that axis should be rejected.

Today `positionLabelUpDown` starts as POSITION_LABEL_UP and `positionLabelRightLeft` starts as POSITION_LABEL_LEFT. Public getters expose both, but nothing outside the overlap logic in `drawCursorLabel` ever changes them. That logic picks the anchor from these fields when labels are not centered, and it toggles a field after it finds an overlap. A caller that wants the y labels along the far vertical edge from the very first draw has no way to ask for it. It has to wait for an overlap to flip the preference by accident.

The natural fix is a setter for each field, placed beside the getters. Each setter stores the value and calls `notifyUpdate`, so the next draw uses it. I prefer this over adding constructor parameters. `RectRoi` and the existing test build the object through the current constructor, and that must keep compiling unchanged. A setter also matches how most other display options of this class are exposed.

Validation matters here, because the draw code reads these fields in a lopsided way. For the vertical field it tests for DOWN, then for UP, and otherwise does nothing. Its toggle maps anything that is not DOWN to DOWN. So a horizontal value such as POSITION_LABEL_LEFT stored in the up/down field would quietly act as "leave ylabel at ctx.getYmin()" on the first draw. The first overlap would then turn it into DOWN. The left/right field has the same weakness. Each setter should therefore accept only the two values valid for its axis, and throw IllegalArgumentException for anything else, including null.

A concrete case: take a plain view where xShear and yShear are 0 and xScale and yScale are 1, with labels not centered. With the default UP, ylabel stays at ctx.getYmin(). After setPositionLabelUpDown(POSITION_LABEL_DOWN), the test `yScale == 1` makes ylabel ctx.getYmax(), so the x labels move to the other edge on the next draw. Likewise, setPositionLabelRightLeft(POSITION_LABEL_RIGHT) with xScale 1 moves xlabel from ctx.getXmin() to ctx.getXmax(). Under the present code neither result can be reached before an overlap occurs.

The chosen side is only a preference. `drawCursorLabel` may still toggle it after an overlap, and centered mode ignores it altogether. The field comment and the getter comment should say so, since the getter no longer reflects only the last toggle. A test should check that each setter stores the accepted values and that the getters return them. It should check that null and a value from the wrong axis throw. It should also check that the defaults stay UP and LEFT when no setter is called.

@@ -106,9 +106,9 @@
 	private final IUnitFormatter vLabelFormatter;
 
 	/**
-	 * Preferred vertical and horizontal sides for labels that are not centered. drawCursorLabel
-	 * reads them to pick the anchor and toggles them after an overlap, so a toggle only shows on
-	 * the following draw.
+	 * Preferred vertical and horizontal sides for labels that are not centered. They start as UP
+	 * and LEFT and can be set by callers. drawCursorLabel reads them to pick the anchor and
+	 * toggles them after an overlap, so a toggle only shows on the following draw.
 	 */
 	private EPositionLabel positionLabelUpDown = EPositionLabel.POSITION_LABEL_UP;
 	private EPositionLabel positionLabelRightLeft = EPositionLabel.POSITION_LABEL_LEFT;
@@ -961,7 +961,8 @@
 	}
 
 	/**
-	 * Reflects the most recent overlap-driven toggle made by drawCursorLabel.
+	 * Reflects the side last set by a caller or the most recent overlap-driven toggle made by
+	 * drawCursorLabel, whichever came later.
 	 */
 	public EPositionLabel getPositionLabelUpDown() {
 		return positionLabelUpDown;
@@ -969,6 +970,38 @@
 
 	public EPositionLabel getPositionLabelRightLeft() {
 		return positionLabelRightLeft;
+	}
+
+	/**
+	 * Set the preferred vertical side of labels that are not centered. An overlap found while
+	 * drawing may still toggle it.
+	 * 
+	 * @param position
+	 *            POSITION_LABEL_UP or POSITION_LABEL_DOWN
+	 */
+	public void setPositionLabelUpDown(EPositionLabel position) {
+		if (position != EPositionLabel.POSITION_LABEL_UP
+				&& position != EPositionLabel.POSITION_LABEL_DOWN)
+			throw new IllegalArgumentException(
+					"Vertical label position must be UP or DOWN: " + position);
+		this.positionLabelUpDown = position;
+		notifyUpdate();
+	}
+
+	/**
+	 * Set the preferred horizontal side of labels that are not centered. An overlap found while
+	 * drawing may still toggle it.
+	 * 
+	 * @param position
+	 *            POSITION_LABEL_LEFT or POSITION_LABEL_RIGHT
+	 */
+	public void setPositionLabelRightLeft(EPositionLabel position) {
+		if (position != EPositionLabel.POSITION_LABEL_LEFT
+				&& position != EPositionLabel.POSITION_LABEL_RIGHT)
+			throw new IllegalArgumentException(
+					"Horizontal label position must be LEFT or RIGHT: " + position);
+		this.positionLabelRightLeft = position;
+		notifyUpdate();
 	}
 
 	/**
